A yes/no field forgets what the user picked whenever the form's state is saved and restored, for example when the screen rotates or the activity is recreated. saveState and restoreState do nothing, and launchForm always re-applies the default. So after recreation a "No" the user chose quietly turns back into the default. The choice should survive a save and restore in both presentations, the stacked spinner and the single-choice list, and the restored choice must not be overwritten by the default. The default should still apply when nothing was saved.

Today the field keeps no memory of a choice beyond the live widget. saveState and restoreState have empty bodies, and the javadoc on restoreState says that launchForm re-applies the default instead. When getView builds the layout it ends with setValueToDefault(). launchForm then calls getView() and applies setValueToDefault() a second time. Whatever row was checked, or whatever spinner item was selected, is gone once the widgets are rebuilt. The user then sees the default again and has no sign that their answer was dropped.

The private m_sValue field already exists, is always null and is read nowhere. It is the natural place to hold a value that restoreState hands over before any widget exists. I keep its name and give it that meaning, with a comment. Next to it I need a flag, m_bValueRestored, that records that a restored value has already reached the widgets during this form session. Without the flag, launchForm's own call would reset the field to the default just after getView had applied the restored value.

Applying the initial value is the center of the change. I pull it into one private helper, applyInitialValue. If a pending value exists, it passes it to setValue, clears m_sValue and sets the flag. Otherwise it calls setValueToDefault, but only when no restored value has been applied yet. getView calls this helper where it used to call setValueToDefault. launchForm calls getView() and then the helper. When getView has just built the layout and consumed a restored value, the second call does nothing. When nothing was restored, the default is applied twice, exactly as it is today. When the layout already existed, the second call still applies whichever value is due. I prefer this to deleting the call in launchForm. That call covers the case where the layout was built before launchForm ran, and the comment there says why it exists.

Next is what to write into the bundle. getValue returns a localized label from m_saYesNo. Feeding that label back into setValue is fragile. On the list path, setValue picks row 0 only for "yes" or "true" ignoring case, and every other string, null included, picks row 1. On the spinner path, only yes/true or no/false change anything. A translated yes label would therefore come back as no on the list and as no change at all on the spinner. So I store the canonical tokens "true" and "false". Both branches of setValue match these exactly, whatever the locale.

I also don't save getValue's answer on the list path, because getValue falls back. With nothing checked or selected, it takes the default, and then index 0, so it always reports something. Saving that fallback would turn "the user never chose" into "the user chose yes". Instead a small helper, getChosenIndex, reads only an actual choice. On the list that is getCheckedItemPosition(), which is -1 when no row is checked. On the spinner it is m_spinner.m_iSelectedItem, the same field getValue already reads. Without either widget it is -1. Index 0 saves "true", index 1 saves "false", and any other value removes the key so that an old token cannot linger in a reused bundle.

There is one more case in saveState. restoreState may have stashed a value while no widget existed, and a second save may come before the form is shown. In that case no widget exists, getChosenIndex gives -1, and the pending m_sValue is written back so the choice survives a second round. With no pending value, the key is removed as before.

The bundle key must be unique per field. The bundle is probably shared by every field of the form, and prompts need not be unique. The constructor receives p_id and p_formId and only passes them to super. I don't want to rely on how the base class names its copies of them, so I keep my own final copies, m_lStateFieldId and m_lStateFormId. The key is a fixed prefix plus the form id, an underscore and the field id. The key is new and only lives in the platform's transient instance state, so no stored format that a server or saved form data depends on is touched.

restoreState ignores a null bundle and any stored string that is not one of the two tokens. A value from some other source cannot push the list into row 1 by accident. When a widget already exists, it applies the token right away and sets the flag. Otherwise it leaves the token in m_sValue for getView. This handles either order of restoreState and launchForm. Which order the form actually uses still has to be checked, but probably restoreState runs during recreation before launchForm.

exitForm already drops m_layout, m_listView and m_spinner so the next getView rebuilds them. It now also clears m_sValue and resets the flag. A later launch of the form, as opposed to a restore, then starts from the default as today. I update its comment to say so.

enterField re-applies the default when the list exists with no checked row. After a restore, setValue has called setItemChecked on row 0 or 1, so the checked position is not below 0 and enterField leaves the restored choice alone. That method needs no change.

Take a concrete case. A list field has default "Yes", the user taps "No", and the activity is recreated. Today saveState writes nothing. launchForm checks row 0, and getValue returns the yes label. With the change, saveState sees checked position 1 and stores "false". restoreState finds no widget and keeps "false" in m_sValue. getView builds the list and setValue("false") checks row 1. launchForm's second call sees the flag and does nothing, so getValue returns the no label.

A second case is a stacked spinner with m_iSelectedItem at -1. saveState removes the key, restoreState finds null and returns, and getView applies the default as it does today. Nothing changes for callers that never save state. The factory's `new AndroidYesNoAirMobilityField(id, parentId, name, required, value)` keeps the same constructor signature. getValue, setValue and getUnselectedValue keep their current behaviour.

Tests should cover these points: a "No" on the list survives saveState then restoreState then launchForm, in both orders of restoreState and launchForm. The same holds on the spinner. A list with no checked row writes no key. Two fields with different ids in one bundle don't overwrite each other. After exitForm a fresh launch shows the default again. The class comment at the top, which says launchForm applies the default, also needs rewording.

@@ -4,7 +4,9 @@
  * getView builds a fresh one. getValue and setValue map between the two-entry label array and
  * whichever widget exists, checking the list first and the spinner second. A selection change in
  * either widget calls the form's updateAllFields with this field. launchForm builds the view and
- * then applies the default.
+ * then applies the value carried over by restoreState, or the default when nothing was restored.
+ * saveState stores the user's actual choice as the token "true" or "false", keyed by form and
+ * field id, so the choice survives the activity being recreated.
  */
 package com.lorvafen.airmobility.client.android.field;
 
@@ -36,13 +38,33 @@
 	private static final String   m_saYesNo[]     = { CustomApplication.getAppContext().getString(R.string.yes), CustomApplication.getAppContext().getString(R.string.no) };
 	private              View     m_layout        = null;
 	private              ListView m_listView      = null;
+	/**
+	 * Canonical tokens written to the saved state. setValue matches both of them on the list and
+	 * on the spinner, whatever the locale of the labels.
+	 */
+	private static final String   STATE_YES        = "true";
+	private static final String   STATE_NO         = "false";
+	private static final String   STATE_KEY_PREFIX = "am_yes_no_value_";
+	/**
+	 * A value handed over by restoreState before any widget existed. getView applies it in place
+	 * of the default and clears it.
+	 */
 	private 	         String   m_sValue         = null;
+	/**
+	 * Set once a restored value has reached the widgets, so the default is not applied over it
+	 * later in the same form session.
+	 */
+	private              boolean  m_bValueRestored = false;
+	private final        long     m_lStateFieldId;
+	private final        long     m_lStateFormId;
 	protected            SingleSelectSpinner m_spinner = null;
 
 	public AndroidYesNoAirMobilityField (long p_id, long p_formId, String p_sPrompt, 
 	                                     boolean p_isStacked, String p_sDefaultValue)
 	{
 		super (p_id, p_formId, p_sPrompt, p_isStacked, p_sDefaultValue);
+		m_lStateFieldId = p_id;
+		m_lStateFormId = p_formId;
 	}
 
 	@Override
@@ -116,9 +138,9 @@
 				    												m_saYesNo));
 			}
 
-			// setValue in this class acts only once m_listView or m_spinner is set, so the default
-			// is applied after the widgets are built.
-			setValueToDefault();
+			// setValue in this class acts only once m_listView or m_spinner is set, so the restored
+			// value, or the default when nothing was restored, is applied after the widgets are built.
+			applyInitialValue();
 		}
 		return m_layout;
 	}
@@ -148,10 +170,13 @@
 		super.exitForm();
 
 		// Clearing these references makes getValue return "" until getView runs again, and forces
-		// a rebuild on the next launch.
+		// a rebuild on the next launch. Any restored value is dropped too, so a later launch of the
+		// form starts from the default again.
 		m_layout = null;
 		m_listView = null;
 		m_spinner = null;
+		m_sValue = null;
+		m_bValueRestored = false;
 	}
 
 	@Override
@@ -216,23 +241,66 @@
 	public void launchForm()
 	{
 		super.launchForm();
-		// getView is called before the default is applied so that setValue has a widget to act on.
+		// getView is called first so that setValue has a widget to act on. The second call covers a
+		// layout that already existed; it leaves a value restored during this session in place.
 		getView();
-		setValueToDefault();
-
-	}
-
-	/**
-	 * Nothing is read from the bundle; launchForm re-applies the default instead.
+		applyInitialValue();
+
+	}
+
+	/**
+	 * Reads the token stored by saveState for this field. If a widget exists the choice is applied
+	 * at once; otherwise it is kept until getView builds the widgets. Anything other than the two
+	 * tokens is ignored, and the default is then applied as usual.
 	 */
 	@Override
 	public void restoreState (Bundle p_bundle)
 	{		
-	}
-
+		if (p_bundle == null)
+			return;
+
+		String sToken = p_bundle.getString (getStateKey());
+		if (!STATE_YES.equals(sToken) && !STATE_NO.equals(sToken))
+			return;
+
+		if ((m_listView != null) || (m_spinner != null))
+		{
+			setValue (sToken);
+			m_sValue = null;
+			m_bValueRestored = true;
+		}
+		else
+		{
+			m_sValue = sToken;
+		}
+	}
+
+	/**
+	 * Stores only a choice that is really made: a checked list row or a selected spinner item.
+	 * The default fallback of getValue is not saved. With no widget, a value still waiting from
+	 * restoreState is written back. Otherwise the key is removed.
+	 */
 	@Override
 	public void saveState (Bundle p_bundle)
 	{		
+		if (p_bundle == null)
+			return;
+
+		String sKey = getStateKey();
+		String sToken = null;
+		int iChosen = getChosenIndex();
+
+		if (iChosen == 0)
+			sToken = STATE_YES;
+		else if (iChosen == 1)
+			sToken = STATE_NO;
+		else if ((m_listView == null) && (m_spinner == null) && (m_sValue != null))
+			sToken = m_sValue;
+
+		if (sToken != null)
+			p_bundle.putString (sKey, sToken);
+		else
+			p_bundle.remove (sKey);
 	}
 
 	@Override
@@ -267,4 +335,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the value carried over by restoreState if one is pending, otherwise the default.
+	 * Once a restored value has been applied, later calls in the same form session leave the
+	 * widgets alone so launchForm does not overwrite the user's earlier choice.
+	 */
+	private void applyInitialValue ()
+	{
+		if (m_sValue != null)
+		{
+			setValue (m_sValue);
+			m_sValue = null;
+			m_bValueRestored = true;
+		}
+		else if (!m_bValueRestored)
+		{
+			setValueToDefault();
+		}
+	}
+
+	/**
+	 * Index of the row the user actually chose: the checked list row or the selected spinner item.
+	 * Gives -1 when nothing is chosen or no widget exists.
+	 */
+	private int getChosenIndex ()
+	{
+		if (m_listView != null)
+			return m_listView.getCheckedItemPosition();
+		else if (m_spinner != null)
+			return m_spinner.m_iSelectedItem;
+		return -1;
+	}
+
+	private String getStateKey ()
+	{
+		return STATE_KEY_PREFIX + m_lStateFormId + "_" + m_lStateFieldId;
+	}
 }
